Once a version check has been started there is no way to stop it. A screen that closes, or a user who backs out, still has the request run to its end, and the callback is still told the result on the executor's thread. Let whoever starts an asynchronous check abandon it. A check abandoned before it begins should make no request and call nothing. One abandoned midway should stop the request and report no further result, yet still close with onEnd so progress displays can be dismissed. Checks that nobody abandons must behave exactly as they do today.

asyncGetVersion returns void. It logs when an argument is null, and otherwise hands a Runnable to the executor that calls getRemoteVersion with the param and the callback. After that line the caller holds nothing that refers to the work. The Runnable keeps the callback alive until it has run, and whatever the callback refers to, probably part of a screen in some cases, stays alive with it.

The second half of the problem sits in getRemoteVersion. It builds the client, then makes the call and runs execute() in a single expression, so the OkHttp call object is never stored anywhere. OkHttp can already abort a blocking request from another thread, but only through that object. The need is therefore mostly one of plumbing: keep the call reachable while it runs, and give the caller something that reaches it.

I make asyncGetVersion return a small handle, VersionCheck, with cancel() and isCanceled(). UpdateControl calls asyncGetVersion as a plain statement, and a statement that ignores a returned value compiles just as it does against a void method. Its arguments stay the same too, so nothing there has to move. Any already compiled caller has to be rebuilt against the new return type, which I take to be normal for source in the same program.

The obvious alternative is to submit the work as a Future and let callers cancel that. The parameter is a plain Executor, though, which only offers execute, and demanding an ExecutorService would break callers that pass something simpler. Interrupting a thread is also a less direct way to stop a socket read than cancelling the call itself. Moving to OkHttp's own enqueue would solve cancellation as well, but it would ignore the executor the caller supplies and change the thread on which callbacks arrive.

Another option is to wrap the callback in one that drops everything after cancellation. That silences the listener but leaves the request running, which is half of what is wanted. It also means implementing the whole ICheckUpdateCallback interface here and keeping it in step with that interface forever. Checking the handle at the few points where a result is about to be reported is smaller and easier to follow.

The rule for callbacks needs care. The existing paths treat onBegin and onEnd as a pair, and a listener probably shows a progress indicator in one and hides it in the other. If cancelling midway suppressed onEnd, that indicator could stay up. So a check that has begun always reaches onEnd, even when cancelled, and only the outcome is withheld. A check cancelled while it still waits in the executor has opened nothing, so it calls nothing at all.

Take a check that waits behind other work on a busy executor, and whose owner goes away in the meantime. Under the present lines the Runnable eventually runs, onBegin fires, the request is sent and some outcome follows before onEnd. With the handle cancelled first, getRemoteVersion finds isCanceled() true right after the null test on the callback, logs that fact and returns. The listener receives no call and no request leaves the device.

Now take a server that answers 200 with a body the converter turns into null. Today the sequence is onBegin, onRequestSuccess with 200, onException with the text "versionEntity is null", then onEnd. Without cancellation the new lines give exactly that sequence. If cancel() arrives while the body is being converted, the test placed after json2pojo catches it and the listener sees onBegin, onRequestSuccess with 200 and onEnd, with no exception in between.

Cancelling during execute() or while the body is read normally surfaces as an IOException, and the present catch block would pass it to onException as though the network had failed. That would be misleading for something the caller asked for. So the IOException branch asks the handle first: a cancelled check is logged at info level and not reported, while any other failure keeps its error log and its onException call. The general Exception branch keeps its log in both cases and only withholds the callback.

There is a gap between creating the call and making it known to the handle, and cancel() can land inside it. Both sides therefore work under the handle's lock: cancel() sets the flag and reads the call, while attaching stores the call and reads the flag. Whichever comes second sees the other's write. If the flag is already set when the call is attached, the call is cancelled on the spot, and execute() then fails with an IOException that goes down the quiet path. That also covers a listener that cancels from inside onBegin.

The actual Call.cancel() happens outside the lock, because I do not want foreign code to run while other threads may be waiting for it. In the finally block the handle lets go of the call before onEnd, so a handle kept in a field after the check does not hold on to a finished request. Cancelling at that point only sets the flag; nothing already delivered is taken back.

One limit I accept and document: if a result is being delivered at the very moment cancel() is called from another thread, that delivery completes. Closing that window would mean holding a lock while calling the listener, and a listener that waits on the cancelling thread could then deadlock. A caller that needs an absolute guarantee can test isCanceled() on its own thread when it handles the result.

Null arguments keep their present treatment: they are logged, nothing is scheduled and the callback is not called. I return a handle there as well, rather than null, so that a caller can always call cancel() without a test of its own. The two-argument getRemoteVersion stays with its package visibility and delegates with a fresh handle that nobody else holds, so any code in the package that calls it directly gets the same sequence as before. The opening comment of the file says every path with a callback is framed by onBegin and onEnd, which needs the one exception spelled out.

Tests can use an executor that merely stores its Runnable. Cancelling before running it should leave the callback untouched. Cancelling from within onBegin should give onBegin and onEnd only, and a converter that cancels the handle before returning null should give no onException after onRequestSuccess. A local server that delays its answer can pin down the abort in the middle of a request. The uncancelled sequences deserve a test of their own, since they are what existing callers depend on.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version and decides whether to announce it. asyncGetVersion
  * hands getRemoteVersion to a caller-supplied executor; getRemoteVersion runs a blocking OkHttp
  * call, converts the body through the parameter's versionConverter and reports through the
- * callback, with each path that has a callback framed by onBegin and onEnd. needUpdate ranks the
+ * callback, with each path that has a callback framed by onBegin and onEnd, except a check
+ * canceled before it starts, which calls nothing. asyncGetVersion returns a VersionCheck whose
+ * cancel() aborts the request and withholds its result. needUpdate ranks the
  * result against the installed version code through getAppVersionCode and getVersionStatus and,
  * for optional updates, against a code kept in shared preferences, then broadcasts the outcome
  * locally. VersionInfo2Map and Map2VersionInfo carry an IVersionInfo through a HashMap under fixed
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -58,11 +61,13 @@
      * @param executor 异步执行器
      * @param param    请求服务端版本接口需要参数对象
      * @param callback 异步请求结果回调接口
-     */
-    public static void asyncGetVersion(
+     * @return 本次检测的句柄，可用于取消检测；不会为null
+     */
+    public static VersionCheck asyncGetVersion(
             @NonNull Executor executor, @NonNull IGetVersionParam param, @NonNull ICheckUpdateCallback callback) {
+        VersionCheck check = new VersionCheck();
         // Despite the @NonNull annotations, nulls are checked here and only logged; nothing is
-        // scheduled and the callback is never invoked.
+        // scheduled, the callback is never invoked and the returned handle has nothing to cancel.
         if (executor == null) {
             Log.e(TAG, "executor is null");
         } else if (param == null) {
@@ -81,11 +86,12 @@
 
                 @Override
                 public void run() {
-                    getRemoteVersion(param, callback);
+                    getRemoteVersion(param, callback, check);
                 }
             });
         }
 
+        return check;
     }
 
 
@@ -96,11 +102,26 @@
      * @param callback 异步请求结果回调接口
      */
     static void getRemoteVersion(@NonNull IGetVersionParam param, @NonNull ICheckUpdateCallback callback) {
+        // Nobody else holds this handle, so the request always runs to its end.
+        getRemoteVersion(param, callback, new VersionCheck());
+    }
+
+    /**
+     * 同上，但可通过check取消：开始前取消则不触发任何回调，开始后取消则只再触发onEnd
+     *
+     * @param param    请求服务端版本接口需要参数对象
+     * @param callback 异步请求结果回调接口
+     * @param check    本次检测的句柄
+     */
+    private static void getRemoteVersion(
+            IGetVersionParam param, ICheckUpdateCallback callback, VersionCheck check) {
         // With no callback there is nowhere to report, so it only logs; each other failed
         // precondition still calls onBegin, onException and onEnd in that order, so listeners see
-        // a complete cycle.
+        // a complete cycle. A check canceled before this point never begins, so it calls nothing.
         if (callback == null) {
             Log.e(TAG, "callback is null");
+        } else if (check.isCanceled()) {
+            Log.i(TAG, "version check canceled before it started");
         } else if (param == null) {
             callback.onBegin();
             Log.e(TAG, "executor is null");
@@ -122,14 +143,22 @@
                 // A new OkHttpClient is built for each call, and execute() blocks until the
                 // response arrives, which is why callers normally go through asyncGetVersion.
                 OkHttpClient client = new OkHttpClient();
-                Response response = client.newCall(param.request()).execute();
+                Call call = client.newCall(param.request());
+                // From here on cancel() can reach the call; if it came first, execute() throws.
+                check.attach(call);
+                Response response = call.execute();
                 // On a 2xx code onRequestSuccess fires before parsing, so a listener may receive
                 // onRequestSuccess followed by onException when the body converts to null or
-                // carries no data.
-                if (response.isSuccessful()) {
+                // carries no data, or by onEnd alone when the check is canceled meanwhile.
+                if (check.isCanceled()) {
+                    Log.i(TAG, "version check canceled, response dropped");
+                    response.close();
+                } else if (response.isSuccessful()) {
                     callback.onRequestSuccess(response.code());
                     IVersionEntity versionEntity = param.versionConverter().json2pojo(response.body().string());
-                    if (versionEntity == null) {
+                    if (check.isCanceled()) {
+                        Log.i(TAG, "version check canceled, result dropped");
+                    } else if (versionEntity == null) {
                         Log.e(TAG, "versionEntity is null");
                         callback.onException(new Exception("versionEntity is null"));
                     } else {
@@ -153,12 +182,22 @@
                 }
 
             } catch (IOException e) {
-                Log.e(TAG, "getRemoteVersion catch IOException : " + e.getMessage());
-                callback.onException(e);
+                // Canceling aborts the blocking call with an IOException, which is what the
+                // caller asked for and not a failure to report.
+                if (check.isCanceled()) {
+                    Log.i(TAG, "version check canceled, request aborted");
+                } else {
+                    Log.e(TAG, "getRemoteVersion catch IOException : " + e.getMessage());
+                    callback.onException(e);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "getRemoteVersion catch Exception : " + e.getMessage());
-                callback.onException(e);
+                if (!check.isCanceled()) {
+                    callback.onException(e);
+                }
             } finally {
+                // onBegin was called, so onEnd follows even for a canceled check.
+                check.detach();
                 callback.onEnd();
             }
         }
@@ -432,4 +471,60 @@
         return latest_version_code;
     }
 
+    /**
+     * 一次版本检测的句柄，由asyncGetVersion返回，用于取消该次检测
+     */
+    public static final class VersionCheck {
+
+        // Both fields are guarded by the lock of this handle, since cancel() usually runs on
+        // another thread than the request.
+        private boolean canceled;
+        private Call call;
+
+        private VersionCheck() {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * 取消检测，可在任意线程调用，重复调用或检测结束后调用均无副作用。
+         * 调用时正在回调中的结果不会被撤回
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * @return true: 已调用过cancel，false: 未调用过
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Makes the call reachable for cancel(), or cancels it at once when cancel() came first.
+        private void attach(Call newCall) {
+            boolean alreadyCanceled;
+            synchronized (this) {
+                call = newCall;
+                alreadyCanceled = canceled;
+            }
+            if (alreadyCanceled) {
+                newCall.cancel();
+            }
+        }
+
+        // Releases the finished call, so a handle kept by the caller does not hold on to it.
+        private synchronized void detach() {
+            call = null;
+        }
+    }
+
 }
